The consent manager tests cover a clean download, a 404 with a cached overrides file, and a download that fails every time with nothing cached. They leave out what happens in between. We need coverage for a server error when a cached file exists, a download that succeeds on a retry, a download that disagrees with the cached file, and a downloaded file that must still serve the next start. Also pin that a 404 is requested only once, and that an event's own types still decide when no overrides load. A regression in any of these would gate events wrongly, and the tests would still pass.

The tests here decide which source of overrides gates an event after each kind of download. Three outcomes are covered today: a 200 with a full file, a 404 with a cached file on disk, and three 500 responses with no cached file. Each of these takes a single manager from a single starting state, so the combinations of cached file and download result are mostly unchecked.

The failing download shows the gap best. failingDownloadIsRetriedTwiceThenGivenUp queues three 500 responses, expects requestCount to be 3 and expects Unknown for ride_booked. No overrides file is written in that test, so Unknown is the right answer whether the manager keeps a cached file after a server error or throws it away. A manager that dropped its cached overrides on a 500 would pass, although a rider with a perfectly good file would lose every override during a server outage. The same setup with a cached row "ride_booked,,x," and ANALYTICS allowed has to give Success(setOf(ConsentType.ANALYTICS)), and a manager that drops the file gives Unknown instead.

The retry itself is only half tested. Three failures prove that two retries are sent, but not that a good answer to a retry is used. If the manager sent the retries and ignored their bodies, the count would still be 3 and the result would still be Unknown. I want two 500 responses followed by a file that marks ride_booked as operational. The request count is again 3, but verify must now return Success(setOf(ConsentType.OPERATIONAL)) without any preferences, because OPERATIONAL passes before preferences arrive. Putting the good response on the last permitted attempt also guards against an attempt limit that is one too low.

The third gap is a download that disagrees with the cached file. The cached row marks ride_booked for analytics, and the downloaded row "ride_booked,,,x" marks it for marketing. With only ANALYTICS allowed, a manager that lets the download win returns Failure, since the row no longer lists analytics. A manager that keeps the cached row returns Success with ANALYTICS, and one that merges the two rows returns Success with both types. Failure therefore excludes both mistakes with one assertion. Allowing MARKETING afterwards and expecting Success(setOf(ConsentType.MARKETING)) shows that the downloaded row was really read, and that the Failure does not come from a row that was lost.

I deliberately leave out an event that appears only in the cached file while the download succeeds. Whether such a row disappears or stays depends on whether the manager replaces its whole table or overlays one on the other, and nothing in these tests states which is intended. Pinning a guess would turn an open question into a contract.

The last gap is persistence. missingOnlineFileKeepsTheCachedOverrides writes the cached file by hand, so it proves that the manager can read rider/overrides.csv, not that it ever writes it. The comment in setUp speaks of an overrides file cached by an earlier test, so the manager is evidently expected to store what it downloads. A test that serves a file to one manager and a 404 to a second covers the full loop: the second can answer for ride_booked only from what the first one stored. I check this through verify instead of comparing the bytes of the file, because the stored form is the manager's own business as long as it can read it back.

That test has one dependency that still has to be checked in the manager. initManager returns as soon as onlineOverridesLoaded is set, and the second manager starts right after that. The file is probably written before the flag is raised. If it is written afterwards, the test would be racing the write, and the order in the manager would be the thing to look at, since a process killed at that moment would lose the download as well.

Two existing cases deserve a sharper check. For the 404, the test queues one response and never states how many requests are made. If the manager retried a 404, MockWebServer would have nothing queued, the request would hang, and the failure would probably surface as a timeout that says little about the cause. An explicit requestCount of 1 states the rule directly, next to the count of 3 that a 500 produces. For the exhausted download, Unknown with null types is checked, but not an event that brings types of its own. With no overrides loaded, setOf(ConsentType.OPERATIONAL) has to decide and give Success with that same set.

Six of the tests now need a cached file or a served one, so I move both setups into small helpers. writeCachedOverrides creates the rider folder and writes the file, and enqueueOverrides queues a 200 whose body starts with the column header. The alternative is to repeat the mkdirs, writeText and setBody lines in each test, but then the one row that matters in each case gets buried in setup. The rows are passed as separate strings, and each gets its newline from the helper.

The helpers must not weaken the cases that move onto them. For "ride_booked,,x,", writeCachedOverrides produces "header\nride_booked,,x,\n", which is exactly the text written today. I keep the literal word header as its first line on purpose, because it shows that the first line is skipped whatever it says. In downloadedOverridesGateEvents, the rows "ride_booked,x,,", an empty string, "banner_click,, X ,x" and "quiet_event,,," join to the same body as the present concatenation. The empty string becomes the lone newline, so the blank line is still exercised, and the spaces around the capital X stay as they are.

The 500 responses stay as plain repeat calls in each test. The number of failures is the point of those cases, and it reads best beside the requestCount assertion it explains.

Some comments need to follow. The file comment says each test builds a manager, while the persistence case builds two in a row. The setUp comment says a test has offline data only if it writes its own, which stops being the whole truth once a first manager can download the file for a second. The class comment should also mention retried downloads and the cached file.

No assertion goes away, and initManager keeps its polling and its deadline. The new cases use only calls that the class already makes: init through initManager, state, updatePreferences, verify and the server's queue and counter. If one of them fails on its first run, I read that as a question about the manager's behaviour, and I would settle it there before touching the expectation.

@@ -1,6 +1,6 @@
 /*
  * Each test queues its responses on a new MockWebServer and removes the "rider" folder under
- * filesDir. It then builds a manager through initManager, which returns only once
+ * filesDir. It then builds a manager, or two in a row, through initManager, which returns only once
  * onlineOverridesLoaded is set. The tests read verify results, which are Success with the allowed
  * types, Failure or Unknown, before and after updatePreferences.
  */
@@ -22,7 +22,7 @@
 /**
  * Runs the consent manager against an overrides file served on this machine (MockWebServer): its
  * CSV parsing, the override / event / default precedence, the "any allowed type" gate, and what a
- * missing or failing download leaves behind.
+ * missing, failing or retried download leaves behind, with and without a cached overrides file.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentManagerTest {
@@ -35,7 +35,7 @@
         server = MockWebServer()
         server.start()
         // Removing the folder drops any overrides file cached by an earlier test, so a test has
-        // offline data only if it writes its own.
+        // offline data only if it writes its own or lets a first manager download it.
         File(context.filesDir, "rider").deleteRecursively()
     }
 
@@ -59,17 +59,29 @@
         return manager
     }
 
+    /** Queues a successful download: the column header, then [rows], each ended by a newline. */
+    private fun enqueueOverrides(vararg rows: String) {
+        val body = "event,operational,analytics,marketing\n" + rows.joinToString("") { "$it\n" }
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /** Writes the offline overrides file. Its first line is read as a header, whatever it says. */
+    private fun writeCachedOverrides(vararg rows: String) {
+        File(context.filesDir, "rider").mkdirs()
+        File(context.filesDir, "rider/overrides.csv")
+            .writeText("header\n" + rows.joinToString("") { "$it\n" })
+    }
+
     @Test
     fun downloadedOverridesGateEvents() {
         // " X " and "x" both count as marks, as the banner_click result shows. The blank line does
         // not stop the rows after it from being read. quiet_event has no marks at all.
-        server.enqueue(MockResponse().setBody(
-            "event,operational,analytics,marketing\n" +
-                "ride_booked,x,,\n" +
-                "\n" +
-                "banner_click,, X ,x\n" +
-                "quiet_event,,,\n"
-        ))
+        enqueueOverrides(
+            "ride_booked,x,,",
+            "",
+            "banner_click,, X ,x",
+            "quiet_event,,,"
+        )
 
         val manager = initManager()
 
@@ -96,15 +108,15 @@
 
     @Test
     fun missingOnlineFileKeepsTheCachedOverrides() {
-        File(context.filesDir, "rider").mkdirs()
-        // The first line of the cached file is read as a header. The row marks ride_booked for
-        // analytics only.
-        File(context.filesDir, "rider/overrides.csv").writeText("header\nride_booked,,x,\n")
+        // The row marks ride_booked for analytics only.
+        writeCachedOverrides("ride_booked,,x,")
         // After the 404, initManager still returns, and the cached row keeps deciding ride_booked.
         server.enqueue(MockResponse().setResponseCode(404))
 
         val manager = initManager()
 
+        // Unlike a 500, a 404 is not retried.
+        assertEquals(1, server.requestCount)
         assertTrue(manager.state.offlineOverridesLoaded)
         manager.updatePreferences(setOf(ConsentType.ANALYTICS))
         assertEquals(VerifyResult.Success(setOf(ConsentType.ANALYTICS)), manager.verify("ride_booked", null))
@@ -120,5 +132,62 @@
 
         assertEquals(3, server.requestCount)
         assertEquals(VerifyResult.Unknown, manager.verify("ride_booked", null))
+        // Without any overrides the event's own types decide.
+        assertEquals(VerifyResult.Success(setOf(ConsentType.OPERATIONAL)),
+            manager.verify("ride_booked", setOf(ConsentType.OPERATIONAL)))
+    }
+
+    @Test
+    fun failingDownloadKeepsTheCachedOverrides() {
+        writeCachedOverrides("ride_booked,,x,")
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+        val manager = initManager()
+
+        assertEquals(3, server.requestCount)
+        assertTrue(manager.state.offlineOverridesLoaded)
+        manager.updatePreferences(setOf(ConsentType.ANALYTICS))
+        assertEquals(VerifyResult.Success(setOf(ConsentType.ANALYTICS)), manager.verify("ride_booked", null))
+    }
+
+    @Test
+    fun overridesFromTheLastRetryAreUsed() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        enqueueOverrides("ride_booked,x,,")
+
+        val manager = initManager()
+
+        assertEquals(3, server.requestCount)
+        assertEquals(VerifyResult.Success(setOf(ConsentType.OPERATIONAL)), manager.verify("ride_booked", null))
+    }
+
+    @Test
+    fun downloadedRowWinsOverTheCachedRow() {
+        writeCachedOverrides("ride_booked,,x,")
+        enqueueOverrides("ride_booked,,,x")
+
+        val manager = initManager()
+
+        // Keeping the cached row, or merging both rows, would let ANALYTICS through.
+        manager.updatePreferences(setOf(ConsentType.ANALYTICS))
+        assertEquals(VerifyResult.Failure, manager.verify("ride_booked", null))
+        manager.updatePreferences(setOf(ConsentType.MARKETING))
+        assertEquals(VerifyResult.Success(setOf(ConsentType.MARKETING)), manager.verify("ride_booked", null))
+    }
+
+    @Test
+    fun downloadedOverridesServeTheNextManager() {
+        enqueueOverrides("ride_booked,,x,")
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        initManager()
+        // The second manager gets the 404, so it knows only what the first one stored.
+        val nextManager = initManager()
+
+        assertEquals(2, server.requestCount)
+        assertTrue(nextManager.state.offlineOverridesLoaded)
+        nextManager.updatePreferences(setOf(ConsentType.ANALYTICS))
+        assertEquals(VerifyResult.Success(setOf(ConsentType.ANALYTICS)),
+            nextManager.verify("ride_booked", null))
     }
 }
